The start and end names shown for a drive are sometimes replaced by neighborhood names, and the rules for it misfire in two ways. If both ends share a street name and also the same neighborhood, both ends turn into that neighborhood. The label becomes less specific and the two ends still look identical. The check also compares the raw geocoded names, not what is actually shown. A user-defined name at one end can trigger the swap when the two labels already differ, or fail to trigger it when they are the same. The ends should differ only when a name really collides.

Today `endLocationName` and `startLocationName` each follow the same pattern. First they ask `UserManager` for a user-defined name for their own end and return it if there is one. Otherwise they take the geocoded name, `getEndLocName()` or `getStartLocName()`. If that name equals the other end's geocoded name, and both `getStartLocHood()` and `getEndLocHood()` are non-empty, they return their own neighborhood instead. The aim is that a drive's two ends never show the same label when there is a way to tell them apart.

The first weakness is in the neighborhood test. It only checks that both neighborhoods are non-empty, not that they differ. Take a drive whose ends are both "Main St" in "Downtown". Both methods pass the test and both return "Downtown". The swap gives up the more specific street name, and the two labels still match, so the swap achieves nothing. When the neighborhoods are equal, the original street name is the better label.

The second weakness is in what gets compared. Each method compares its own geocoded name against the other end's geocoded name. The other end may, however, be shown under a user-defined name. Take a start saved by the user as "Home", with geocoded names "Main St" at both ends and neighborhoods "North" and "South". `startLocationName` returns "Home". `endLocationName` still sees two equal raw names and returns "South", though "Home" to "Main St" was already clear. The reverse case is worse. Suppose the start is saved as "Office" and the end's geocoded name is "Office", with neighborhoods "North" and "South". The raw start name is something else, so no swap happens and the user sees "Office" to "Office".

The fix is to compare against the name the other end would display before any neighborhood swap. That is its user-defined name if it has one, and otherwise its geocoded name. I take that name from `UserManager` in the same way the methods already do for their own end. I put this in two small private helpers, one per end. Each method can then ask for the other end's base name without calling the other public method, which would recurse, since each public method would need the other's answer. The neighborhood condition moves into a third private helper. It requires both neighborhoods to be non-empty and unequal, so the two public methods cannot drift apart again.

I considered letting each public method call the other public method directly, to compare against exactly what is displayed. The swap is symmetric, though, so that would loop forever or need a flag parameter. The base name is the right thing to compare. When neither end has a user-defined name, a neighborhood swap applies to both ends together, because both see the same collision and the same neighborhood pair. I also considered comparing neighborhoods without regard to case. The names are compared with plain `equals`, though, and keeping both comparisons exact avoids treating "north" and "North" as the same in one place but not the other.

Some behavior stays as it is. A user-defined name for an end is still returned unchanged, even when it equals the other end's label, because the user chose it. A null geocoded name never collides, since the guard checks the other name for null before calling `equals` and `equals(null)` is false. The helpers are private and the public signatures do not change. The day grouping that calls `startLocationName` and `endLocationName` therefore compiles as before. It differs only in the collision cases described here. Neither method checks `drive` for null, and that stays so.

Here is how the examples change. Both ends "Main St" in "Downtown": today both labels are "Downtown", afterwards both are "Main St". Start saved as "Home", raw names both "Main St", neighborhoods "North" and "South": today the end shows "South", afterwards "Main St". Start saved as "Office", end geocoded "Office", neighborhoods "North" and "South": today both show "Office", afterwards the end shows "South" and the start keeps "Office". The symmetric case still works: both ends "Main St" with neighborhoods "North" and "South" give "North" and "South", as the existing comment says.

In the third example only the end changes its label, while the start keeps its custom name. That is correct, because the start's own base name is its custom name and it returns that before reaching any comparison. The comment in `endLocationName` has to describe the new rule, since it currently says only that both ends share a name and both neighborhoods are non-empty. The class header says the name methods fall back to neighborhoods when both ends share a name. It needs to say that this happens only when the displayed names collide and the neighborhoods actually differ.

Tests should cover these cases. Equal neighborhoods must leave the street names in place at both ends. Distinct neighborhoods with equal raw names and no custom names must still give the two neighborhoods. A custom start name must stop a swap when the raw names alone would have caused one. A custom start name equal to the end's geocoded name must make the end show its neighborhood. A test where one neighborhood is empty should confirm that nothing is swapped, as before.

The value methods are unrelated to this problem, and I leave them alone. The fee handling for category 2 and the 0.0 result for a null drive stay exactly as they are.

@@ -2,7 +2,8 @@
  * Derives a drive's value for a given category or purpose and chooses display names for its start
  * and end. The value methods return 0.0 for a null drive and add parking and toll fees only when
  * the category or purpose is 2. The name methods prefer a user-defined name from UserManager and
- * fall back to neighborhood names when both ends share a name.
+ * fall back to neighborhood names when both ends would show the same name and their neighborhoods
+ * actually differ.
  */
 package app.analytics2;
 
@@ -91,14 +92,16 @@
             locationName = customName;
         } else {
             locationName = drive.getEndLocName();
-            // When both ends share a name and both neighborhoods are non-empty, the end's
-            // neighborhood is shown so the two ends differ. Example: both ends "Main St" with
-            // neighborhoods "North" and "South" give "South" here and "North" in
-            // startLocationName.
-            if(drive.getStartLocName() != null && drive.getStartLocName().equals(locationName)){
+            // When this name equals the name the start shows (its user-defined name if any,
+            // otherwise its geocoded name) and both neighborhoods are non-empty and different,
+            // the end's neighborhood is shown so the two ends differ. Example: both ends
+            // "Main St" with neighborhoods "North" and "South" give "South" here and "North" in
+            // startLocationName. Equal neighborhoods keep the street name.
+            String startName = baseStartName(drive);
+            if(startName != null && startName.equals(locationName)){
                 String startHood = drive.getStartLocHood();
                 String endHood = drive.getEndLocHood();
-                if(!TextUtils.isEmpty(startHood) && !TextUtils.isEmpty(endHood)) {
+                if(hoodsDistinguish(startHood, endHood)) {
                     locationName = endHood;
                 }
             }
@@ -113,15 +116,43 @@
             locationName = customName;
         } else {
             locationName = drive.getStartLocName();
-            if(drive.getEndLocName() != null && drive.getEndLocName().equals(locationName)){
+            String endName = baseEndName(drive);
+            if(endName != null && endName.equals(locationName)){
                 String startHood = drive.getStartLocHood();
                 String endHood = drive.getEndLocHood();
-                if(!TextUtils.isEmpty(startHood) && !TextUtils.isEmpty(endHood)) {
+                if(hoodsDistinguish(startHood, endHood)) {
                     locationName = startHood;
                 }
             }
         }
         return locationName;
+    }
+
+    /**
+     * Returns the name the start shows before any neighborhood substitution: the user-defined
+     * name if there is one, otherwise the geocoded name.
+     */
+    private static String baseStartName(IDrive drive) {
+        String customName = UserManager.getInstance().getItemName(drive.getStartNamedLocationId());
+        return customName != null ? customName : drive.getStartLocName();
+    }
+
+    /**
+     * Returns the name the end shows before any neighborhood substitution: the user-defined
+     * name if there is one, otherwise the geocoded name.
+     */
+    private static String baseEndName(IDrive drive) {
+        String customName = UserManager.getInstance().getItemName(drive.getEndNamedLocationId());
+        return customName != null ? customName : drive.getEndLocName();
+    }
+
+    /**
+     * Returns true when both neighborhoods are present and different, so showing them tells the
+     * two ends apart.
+     */
+    private static boolean hoodsDistinguish(String startHood, String endHood) {
+        return !TextUtils.isEmpty(startHood) && !TextUtils.isEmpty(endHood)
+                && !startHood.equals(endHood);
     }
 
     public static int defaultLimit() {
